When a migration run pauses on an interrupt message, the only way to go on is to click Continue with the mouse or tab to it. Escape already cancels from anywhere in the progress dialog, so Enter should resume a paused run in the same way.

The dialog already has one keyboard shortcut. In jbInit, Escape is bound on m_cancelButton's WHEN_IN_FOCUSED_WINDOW input map to a CancelAction, so it cancels whichever component has focus. Continue has only a mnemonic and its action listener. Once an INTERRUPT message enables it, the user still has to click it or move focus to it. The pause is the one moment the dialog expects a response, so there should be a direct key for it.

I follow the Escape pattern. Enter goes into m_continueButton's WHEN_IN_FOCUSED_WINDOW input map under an action key, and a matching entry goes into its action map. The action calls m_continueButton_ActionPerformed, so it does exactly what a click does: it interrupts and resumes m_cont while GuiFrame.m_processing is set, then disables the button. I don't copy CancelAction into a new class. The action is a few lines and needs only the dialog's own fields, so an anonymous AbstractAction next to the existing anonymous listeners fits. That needs one new import, javax.swing.AbstractAction. The action key is a plain literal and not a resource string. Only the binding uses it, and it is never shown to anyone.

The key must not reach the controller outside a pause. A click on a disabled button does nothing, and Swing does not fire the key bindings of a disabled component either, but the action still first checks m_continueButton.isEnabled(). Example: Enter pressed mid-run before any interrupt finds the button disabled, so nothing happens, the same as today. Enter pressed after an INTERRUPT message, with the interrupt menu option selected, finds the button enabled. Today that does nothing. With the binding it calls m_cont.interrupt() and m_cont.resume() and disables the button again, so a second Enter does nothing. If processing has ended while the button is still enabled, m_continueButton_ActionPerformed already does nothing, just as for a click.

A test should send an INTERRUPT message with the interrupt option selected, press Enter, and check that the button is disabled afterwards. It should also check that Enter before any interrupt leaves the controller untouched.

@@ -30,6 +30,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -312,6 +313,17 @@
         m_cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(cancelKeyStroke, cancelKey);
         m_cancelButton.getActionMap().put(s_res.getString(UIResConsts.ESCAPE_ACTION_KEY),
                                           new CancelAction(this, s_res.getString(UIResConsts.ESCAPE_ACTION_KEY)));
+        // Enter resumes a paused run just as the Continue button does, from whichever component
+        // has focus. It does nothing while the button is disabled, that is, outside an interrupt
+        // pause.
+        m_continueButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke("ENTER"), "continueOnEnter");
+        m_continueButton.getActionMap().put("continueOnEnter", new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (m_continueButton.isEnabled())
+                            m_continueButton_ActionPerformed(e);
+                    }
+        });
         m_continueButton.addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         m_continueButton_ActionPerformed(e);
